A track in the mix configuration has a single volume for its whole placement. Music or a voice-over placed in the middle of a clip can therefore only start and stop at full level, which sounds abrupt. Let each track carry an optional fade-in and fade-out length in milliseconds, and let callers ask a track how loud it should be at a given timeline position. Outside its placement a track is silent. Tracks that set no fade must keep their constant volume. Making the player apply the fades is separate work.

A track here is described by where it sits on the timeline and by one integer volume. The field is a plain int, setVolume stores it and the getter returns it unchanged. Nothing in the track says that the level should change between startMillis and endMillis, so a consumer can only switch a sound on at full level and switch it off again. For background music cut from the middle of a song, that means a hard edge at both ends.

The fade lengths belong on AudioTrackData, because a fade is measured against the placement, and the placement is already there. Putting them on the outer config would force the same fade on every music and voice-over track, although a long music bed and a short spoken line want different values. I store two lengths, fadeInMillis and fadeOutMillis, in the same unit as the other times. Both start at zero, which means no fade, so any track built today keeps its meaning.

Two bare fields would leave every consumer to work out the ramp alone, with its own choice at the boundaries. So the track also answers getVolumeAt for a timeline position, counted on the same scale as startMillis and endMillis. The existing volume getter stays as the nominal level, and MixAudioPlayerConfig can go on filling tracks as it does. I am not widening the constructor: it already takes four long values in a row, and two more would make swapped arguments easier to write. Setters are enough for an optional setting.

The ramp is linear. Take a track with volume 80 placed from 1000 to 11000, with a fade-in of 2000 and a fade-out of 1000. Today the only level it can report is 80, whatever the moment. With the new method, position 1000 gives 0, 2000 gives 40 and 3000 gives 80. Near the end, 10500 has 500 milliseconds left out of 1000, so it gives 40 again, and 11000 gives 0 because the end is exclusive. With both fades left at zero, every position from 1000 up to 10999 gives 80.

The awkward case is a placement shorter than its fades. On a track from 0 to 1000 with both fades at 2000, the two ramps cover the same stretch. Multiplying them would dip the level more than either ramp asks for, and rejecting the values in the setters would make the result depend on the order in which the fields are filled. Taking the smaller of the two factors is simple and continuous. At volume 80, position 400 has factors 0.2 and 0.3 and gives 16, and position 500 has 0.25 on both sides and gives 20, which is the peak. Such a track never reaches its nominal volume, which seems right for fades that long.

Zero lengths need no special branch. The fade-in division happens only when the elapsed time is below the fade length, and elapsed time is never negative inside the placement, so a zero or negative length skips it. The same holds for the time remaining, which is at least 1 there. The division is done in double, since a long division would collapse the whole ramp to zero, and the result is rounded to the nearest integer because volume is an int.

What this does not do is make playback fade. MixAudioPlayer.prepare walks both track lists and probably hands each track's constant volume on to its producer. Where the level is really applied to samples still has to be checked, and that code would have to ask for the level per position or per buffer. Until then a fade set on a track is carried but not heard, so the task keeps that step apart.

A test should pin the boundaries: silence one millisecond before the start and exactly at the end, zero at the first instant of a fade-in, the nominal volume once the fade-in length has passed, and the halfway values above. It should also cover overlapping fades, and a track with no fades set, which must report its plain volume at both the first and the last millisecond of its placement.

@@ -4,7 +4,7 @@
  * MixAudioPlayerConfig.buildMixConfig fills it from an edit entity. MixAudioPlayer.prepare reads
  * the two lists, getStartTime and getDuration to build its composer and one producer per list.
  * Each AudioTrackData pairs a trim range inside its source file with a placement range on the
- * timeline and a volume.
+ * timeline, a volume, and optional fade-in and fade-out lengths that default to zero.
  */
 package com.dalveren.sz.mediasdk.bgm.audioplayer;
 
@@ -109,6 +109,10 @@
         private long endMillis;
         /** 音量 */
         private int volume;
+        /** 淡入时长（毫秒，从放置开始时间算起），0 表示无淡入 */
+        private long fadeInMillis;
+        /** 淡出时长（毫秒，到放置结束时间为止），0 表示无淡出 */
+        private long fadeOutMillis;
 
         public String getPath() {
             return path;
@@ -138,6 +142,35 @@
             return volume;
         }
 
+        public long getFadeInMillis() {
+            return fadeInMillis;
+        }
+
+        public long getFadeOutMillis() {
+            return fadeOutMillis;
+        }
+
+        /**
+         * Volume at a timeline position, on the same scale as startMillis and endMillis. Gives 0
+         * outside the placement range, whose end is exclusive. Fades are linear; where both
+         * overlap on a short placement, the quieter one wins.
+         */
+        public int getVolumeAt(long positionMillis) {
+            if (positionMillis < startMillis || positionMillis >= endMillis) {
+                return 0;
+            }
+            long elapsed = positionMillis - startMillis;
+            long remaining = endMillis - positionMillis;
+            double factor = 1.0;
+            if (elapsed < fadeInMillis) {
+                factor = (double) elapsed / fadeInMillis;
+            }
+            if (remaining < fadeOutMillis) {
+                factor = Math.min(factor, (double) remaining / fadeOutMillis);
+            }
+            return (int) Math.round(volume * factor);
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
@@ -158,6 +191,14 @@
             this.trimStartMillis = trimStartMillis;
         }
 
+        public void setFadeInMillis(long fadeInMillis) {
+            this.fadeInMillis = fadeInMillis;
+        }
+
+        public void setFadeOutMillis(long fadeOutMillis) {
+            this.fadeOutMillis = fadeOutMillis;
+        }
+
         public void setVolume(int volume) {
             this.volume = volume;
         }
